The battery notification's time estimate ignores how the phone actually behaves. It assumes a fixed rate for each plug type, such as about 92 seconds per percent on AC and 11 minutes per percent on battery, whatever the charger, load or screen use. A slow cable or an idle phone therefore gets an estimate that can be off by hours. The estimate should follow the charge or drain rate observed over the last few percent. It should fall back to today's fixed rates only until a rate has been observed, and it must stay correct for very slow rates.

Right now every battery broadcast copies plug type, level, temperature and status into BatteryState, and then showNotification builds the notification. In buildNotification the remaining-time figure comes from a switch on BatteryState.plugged that writes a constant into BatteryState.msPerPercent: 92000 for AC, 190000 for USB, 145000 for wireless, and 660000 for unplugged or unknown. That value is multiplied by the percent still to go. Nothing the device reports about its real behaviour enters the calculation. The level and the plug type are the only inputs, and the level's rate of change is never looked at.

This is the cause of the problem. The service already receives every level change, with the plug type, through the battery receiver. It also already publishes its rate through BatteryState.msPerPercent, which other code may read. So the data is there but goes unused. A slow USB port, a phone playing video while charging, or a phone sleeping overnight all get the same canned figure.

I want to measure the time taken by each whole-percent step while the plug type stays the same, keep the last few steps, and use their average. The measurement lives in memory in the service: a small list of samples, the level and time of the last boundary, and the plug type the samples belong to. I deliberately do not store it in ChargeMasterDatabase. It describes only the current plug state and is worthless after the service restarts. Keeping it out of the database also leaves the stored settings exactly as they are.

The sampling needs care in a few places. The first level change after measuring starts cannot be trusted, because the device may already have been most of the way through that percent. That first change therefore only marks a boundary, and the next change yields the first sample. Broadcasts that repeat the same level, which happen for temperature or voltage updates, must not move the boundary. Otherwise the interval would be measured from the last broadcast and not from the last level change. A step in the wrong direction resets the measurement, because that step says nothing about the charge rate. An example is a weak charger losing ground to the load, so the level falls while plugged in. A change of plug type resets it too, because AC samples do not describe USB charging. A FULL status also resets it, since the level sits at 100 and no step is meaningful.

A jump of several percent in one broadcast, which is likely after the device wakes, is spread evenly by dividing the interval by the step size. Even so, some intervals are plainly not rates, so samples outside a band are dropped. The lower bound is 20000 ms per percent, faster than any charger the estimate is meant for. The upper bound is six hours per percent, which only a sleeping, idle device reaches. Keeping five samples and dropping the oldest first lets the estimate follow a change in load within a few percent. It also smooths out single odd steps.

The averaging could be replaced by an exponential moving average held in one float. I prefer a short list, because it is easy to clear on a reset and easy to reason about in a test. Another option is to keep adjusting the fixed table, but that only moves the error around. The fixed rates stay useful as the fallback before the first sample exists. So the switch moves unchanged into its own method returning the same four constants, and buildNotification asks for the measured rate first. The measured-rate lookup also checks that the samples belong to the plug type being displayed. That keeps a stale sample from a previous plug state out of the estimate, even though in practice the reset already clears it.

The arithmetic has to change too. Today the code multiplies in int, and the comment justifies that by the largest fixed charging case, 19,190,000 ms. With measured rates that reasoning fails. On battery at 100% with a rate at the six-hour cap, 21,600,000 × 100 gives 2,160,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative time. The products and the cast therefore become long. Casting the float rate to long truncates its fraction, just as the int cast does today. That makes no visible difference at minute resolution.

The hours-and-minutes formatting is duplicated for the charging and the on-battery branch. Both branches now take a long, so I move it into one method that gives the same output as before. Each part is padded to two digits. Hours above 99, which only very slow measured rates can produce, simply print all their digits with %02d. I think showing a large true figure is more honest than clamping it.

Order matters in the receiver. The rate has to be updated before showNotification, so the notification drawn for a broadcast already reflects the level change that broadcast carried. The measurement takes the plug type, level and status just copied into BatteryState, because BatteryState.plugged has already been overwritten by then. So the measurement keeps its own record of the previous plug type and does not read the old value from BatteryState. The comment that says "both calls" must run after the assignments becomes "all three calls". The class comment and the buildNotification comment are amended so they no longer claim the estimate is purely fixed.

Take AC charging at 80% as an example. Before any sample exists the behaviour is unchanged: 92000 × 21 = 1,932,000 ms, shown as "00h 32m". With samples of 60000, 75000 and 90000 ms the average is 75000, so 75000 × 21 = 1,575,000 ms, which is shown as "00h 26m". On battery at 50%, the fixed rate still gives 33,000,000 ms, "09h 10m". If the last steps averaged 1,200,000 ms, meaning twenty minutes per percent, the result is 60,000,000 ms. That is 16 whole hours with 2,400,000 ms left over, shown as "16h 40m".

Nothing visible changes for callers. The notification keeps its id and channel, BatteryState.msPerPercent is still written on every non-full redraw, and the full-battery text is untouched. The session recording in recordChargingState, the cleanup, the screen launches and the reminder do not read the new state. The service is started from the main activity as before, and the existing Robolectric test still finds the notification by notificationId.

A test should pin down several cases. The fallback values appear before two level changes have been seen. A third broadcast one step further, after a controlled delay, switches the text to the measured figure. Broadcasts that repeat a level do not shift the interval. A plug change or a falling level while plugged brings back the fixed figure. A slow rate near the cap at a high level yields a positive, correctly formatted time and not a wrapped negative one. Controlling the clock in such a test probably needs Robolectric's time shadowing, and that still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Runs as a sticky foreground service that keeps an ongoing battery notification and a record of
  * charging sessions. One receiver is registered for battery-changed, screen-on, screen-off and
  * user-present broadcasts. Each battery change copies plug type, level, temperature and status
- * into the static fields of BatteryState. It then redraws the notification from those fields and
+ * into the static fields of BatteryState. Each level change also feeds an in-memory measurement
+ * of the current charge or drain rate. It then redraws the notification from those values and
  * updates the session data kept in ChargeMasterDatabase. The same update may open a screen once
  * per plug-in, start a throttled background cleanup that kills other packages' background
  * processes, and play a full-charge alert at most every ten minutes. Flags stored in the database,
@@ -84,6 +85,40 @@
      * running.
      */
     private CleanupTask cleanupTask;
+    /**
+     * How many measured intervals are averaged for the time estimate. Older intervals are dropped
+     * first, so the estimate follows changes in load or charger output within a few percent.
+     */
+    private static final int RATE_SAMPLE_COUNT = 5;
+    /**
+     * Measured intervals outside these bounds are ignored. 20000 ms per percent is faster than
+     * any charger the estimate is meant for, and usually comes from a level that jumped after the
+     * device woke up. 21600000 ms is six hours per percent, which only an idle, sleeping device
+     * reaches.
+     */
+    private static final long MIN_MS_PER_PERCENT = 20000L;
+    private static final long MAX_MS_PER_PERCENT = 1000L * 60 * 60 * 6;
+    /**
+     * Milliseconds per percent of the most recent whole-percent steps, oldest first. They are only
+     * valid for samplePlugged and are cleared whenever the plug type changes.
+     */
+    private final ArrayList<Long> rateSamples = new ArrayList<>();
+    /**
+     * The level and time of the last whole-percent boundary. sampleLevel is -1 until the first
+     * battery broadcast arrives.
+     */
+    private int sampleLevel = -1;
+    private long sampleLevelTime = 0L;
+    /**
+     * The plug type the samples were measured with.
+     */
+    private int samplePlugged = -1;
+    /**
+     * False until the level has changed once since the last reset. The first change only marks a
+     * boundary, because the level may already have been part way through its percent when
+     * measuring began.
+     */
+    private boolean sampleOnBoundary = false;
 
     /**
      * Any status other than CHARGING or FULL counts as "not charging". If the stored
@@ -210,7 +245,8 @@
     /**
      * Fills a custom RemoteViews layout with the level, the temperature and a time estimate.
      * Tapping it opens ActivityChargeMaster. As a side effect, it writes
-     * BatteryState.msPerPercent, which other code may read.
+     * BatteryState.msPerPercent, which other code may read. That value is the measured rate when
+     * one is available for the current plug type, and a fixed rate per plug type otherwise.
      */
     private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, ActivityChargeMaster.class);
@@ -236,45 +272,33 @@
             views.setTextViewText(R.id.tv_battery_temp, String.format("%.1f°F", 32 + BatteryState.temperature*1.8f));
         }
 
-        // The estimate uses a fixed rate per plug type rather than a measured rate. Unplugged (0)
-        // and unknown plug types both use 660000 ms, which is 11 minutes per percent.
+        // The estimate prefers the rate measured over the last few whole-percent steps with the
+        // current plug type. Until at least one step has been measured, it falls back to a fixed
+        // rate per plug type.
         if (BatteryState.status != BatteryManager.BATTERY_STATUS_FULL) {
-            switch (BatteryState.plugged) {
-                case 0:
-                    BatteryState.msPerPercent = 660000.0F;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    BatteryState.msPerPercent = 92000.0F;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    BatteryState.msPerPercent = 190000.0F;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    BatteryState.msPerPercent = 145000.0F;
-                    break;
-                default:
-                    BatteryState.msPerPercent = 660000.0F;
-                    break;
+            float measuredMsPerPercent = getMeasuredMsPerPercent(BatteryState.plugged);
+            if (measuredMsPerPercent > 0) {
+                BatteryState.msPerPercent = measuredMsPerPercent;
+            } else {
+                BatteryState.msPerPercent = getFixedMsPerPercent(BatteryState.plugged);
             }
             // if is charging
             if (BatteryState.plugged > 0) {
-                // The cast applies only to msPerPercent, so the multiplication is done in int. The
-                // +1 counts the current percent. For example, on AC at 80%: 92000 × 21 = 1,932,000
-                // ms, which is shown as "00h 32m". The largest charging case, USB at 0%, gives
-                // 19,190,000 ms, which fits in an int.
-                int chargeTimeLeft = (int) BatteryState.msPerPercent * (100 - BatteryState.level + 1);
+                // The multiplication is done in long, because a measured rate can be as slow as
+                // six hours per percent. The +1 counts the current percent. For example, on AC at
+                // 80% with the fixed rate: 92000 × 21 = 1,932,000 ms, which is shown as "00h 32m".
+                long chargeTimeLeft = (long) BatteryState.msPerPercent * (100 - BatteryState.level + 1);
                 views.setTextViewText(R.id.tv_tool_bar_content, getText(R.string.sm_battery_estimated_time_remaining_battery)
-                        + ": " + String.format("%02d", chargeTimeLeft / (1000 * 60 * 60)) + "h "
-                        + String.format("%02d", (chargeTimeLeft % (1000 * 60 * 60)) / (1000 * 60)) + "m"
+                        + ": " + formatRemainingTime(chargeTimeLeft)
                 );
             } else {
                 // on battery: estimated time until the battery is empty
-                int time = (int) BatteryState.msPerPercent * BatteryState.level;
-                // For example, on battery at 50%: 660000 × 50 = 33,000,000 ms. That is 9 whole
-                // hours with 600,000 ms left over, so it is shown as "09h 10m".
+                long time = (long) BatteryState.msPerPercent * BatteryState.level;
+                // For example, on battery at 50% with the fixed rate: 660000 × 50 = 33,000,000 ms.
+                // That is 9 whole hours with 600,000 ms left over, so it is shown as "09h 10m".
+                // At the six-hour cap and 100%, the product is 2,160,000,000 ms, beyond an int.
                 views.setTextViewText(R.id.tv_tool_bar_content, getText(R.string.sm_battery_circle_container_top_description)
-                        + ": " + String.format("%02d", time / (1000 * 60 * 60)) + "h "
-                        + String.format("%02d", (time % (1000 * 60 * 60)) / (1000 * 60)) + "m"
+                        + ": " + formatRemainingTime(time)
                 );
             }
         } else {
@@ -287,6 +311,46 @@
         builder.setContent(views);
         builder.setContentIntent(pendingIntent);
         return builder.build();
+    }
+    /**
+     * Fixed rates used until a rate has been measured. Unplugged (0) and unknown plug types both
+     * use 660000 ms, which is 11 minutes per percent.
+     */
+    private float getFixedMsPerPercent(int plugged) {
+        switch (plugged) {
+            case 0:
+                return 660000.0F;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return 92000.0F;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return 190000.0F;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return 145000.0F;
+            default:
+                return 660000.0F;
+        }
+    }
+    /**
+     * Returns the average of the kept samples, or -1 when there is none for this plug type. For
+     * example, samples of 60000, 75000 and 90000 ms give 75000 ms per percent.
+     */
+    private float getMeasuredMsPerPercent(int plugged) {
+        if (plugged != samplePlugged || rateSamples.isEmpty()) {
+            return -1.0F;
+        }
+        long total = 0L;
+        for (Long sample : rateSamples) {
+            total += sample;
+        }
+        return (float) total / rateSamples.size();
+    }
+    /**
+     * Formats a duration in milliseconds as hours and minutes, for example 1,932,000 ms as
+     * "00h 32m". Both parts are padded to two digits; hours above 99 keep all their digits.
+     */
+    private String formatRemainingTime(long ms) {
+        return String.format("%02d", ms / (1000 * 60 * 60)) + "h "
+                + String.format("%02d", (ms % (1000 * 60 * 60)) / (1000 * 60)) + "m";
     }
     /**
      * Releases any earlier player, raises the music stream to its maximum volume, plays the
@@ -329,6 +393,60 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Records how long the last whole percent took, using the values of one battery broadcast.
+     * Only steps in the expected direction count: up while plugged in, down on battery. A change
+     * of plug type, a FULL status or a step the other way starts the measurement over, because
+     * the earlier samples no longer describe the current rate.
+     */
+    private void updateRateSamples(int plugged, int level, int status) {
+        long now = System.currentTimeMillis();
+
+        if (sampleLevel < 0 || plugged != samplePlugged || status == BatteryManager.BATTERY_STATUS_FULL) {
+            resetRateSamples(plugged, level, now);
+            return;
+        }
+
+        // Repeated broadcasts for temperature or voltage changes carry the same level and are
+        // ignored, so the interval runs from one level change to the next.
+        if (level == sampleLevel) {
+            return;
+        }
+
+        int step = plugged > 0 ? level - sampleLevel : sampleLevel - level;
+        if (step <= 0) {
+            // For example, a weak charger that cannot keep up with the load lowers the level while
+            // plugged in. Such a step gives no usable rate.
+            resetRateSamples(plugged, level, now);
+            return;
+        }
+
+        if (sampleOnBoundary) {
+            // A step of several percent, for example after the device slept, is spread evenly.
+            long msPerPercent = (now - sampleLevelTime) / step;
+            if (msPerPercent >= MIN_MS_PER_PERCENT && msPerPercent <= MAX_MS_PER_PERCENT) {
+                rateSamples.add(msPerPercent);
+                if (rateSamples.size() > RATE_SAMPLE_COUNT) {
+                    rateSamples.remove(0);
+                }
+            }
+        }
+
+        sampleOnBoundary = true;
+        sampleLevel = level;
+        sampleLevelTime = now;
+    }
+    /**
+     * Drops all samples and starts a new measurement at the given level. The next level change
+     * only marks a boundary and records no sample.
+     */
+    private void resetRateSamples(int plugged, int level, long now) {
+        rateSamples.clear();
+        samplePlugged = plugged;
+        sampleLevel = level;
+        sampleLevelTime = now;
+        sampleOnBoundary = false;
     }
     /**
      * Each call starts a fresh cleanup unless the previous one is still running.
@@ -465,8 +583,10 @@
                         BatteryState.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
 
-                        // Both calls read the BatteryState values set just above, so they must run
-                        // after those assignments.
+                        // All three calls read the BatteryState values set just above, so they
+                        // must run after those assignments. The rate is measured first so that the
+                        // notification already uses this broadcast's level change.
+                        updateRateSamples(BatteryState.plugged, BatteryState.level, BatteryState.status);
                         showNotification();
                         recordChargingState(BatteryState.status);
 
